Tapping the install button again while an install is still counting up starts a second install run. It copies and unpacks the archive again. The two runs then fight over the same progress bar and result texts. Further taps during an install should be ignored until its outcome is shown.

Each tap on the install button makes the progress bar visible and starts a new thread. That thread sleeps 250 ms per step and calls setProgress up to 100. At step 1 it copies the asset archive to archive_copy, unzips it and deletes the copy. At step 100 it shows the outcome and sets the bar to GONE. Nothing records that a run is already in progress, so a second tap starts an independent run on top of the first.

Take a tap at 0 s and another at 5 s. Today the second thread reaches its step 1 around 5.25 s, then copies and unpacks the archive a second time. Both threads keep calling setProgress with different values, so the bar jumps back and forth. The first run's step 100, at about 25 s, hides the bar and reports a result. The second run keeps stepping for another five seconds and reports again at about 30 s. With the fix, the second tap still plays the click animation and the normal fragment swap runs after it, but no thread starts. The single run reports once at about 25 s.

I want a plain boolean field rather than inferring the state from the bar's visibility. The bar's initial visibility comes from the layout, which I would have to check, and a field states the intent directly. The field is set in onClick and cleared in the step-100 runnable, which runs through runOnUiThread. Both accesses therefore happen on the UI thread, the same reasoning the existing comment gives for installFailed, and it needs no synchronisation. The field is cleared after the result texts are set, so a later tap starts a fresh install exactly as today.

The guard goes before the bar is made visible, and it only breaks out of the switch. The animation listener below the switch is still attached, so the ad and the fragment replacement behave as for any other tap. An InterruptedException in the loop does not advance i, so step 100 is still reached and the flag is always cleared. A Robolectric test could click the install view twice and check that only one install runs.

@@ -62,6 +62,11 @@
      * two accesses happen on the UI thread in that order.
      */
     boolean installFailed;
+    /**
+     * True from an accepted install tap until step 100 has shown the outcome. Set in onClick and
+     * cleared inside a runOnUiThread callback, so both accesses happen on the UI thread.
+     */
+    boolean installRunning;
 
     /**
      * Extracts every entry of _zipFile under _targetLocation and returns true. Any IOException
@@ -242,6 +247,13 @@
                 break;
             case R.id.tanysimainst:
 
+                // A tap while an install is still stepping starts no second run, so the archive is
+                // not copied and unpacked again and the bar is not driven by two threads.
+                if (installRunning) {
+                    break;
+                }
+                installRunning = true;
+
                 // The bar is made visible here and hidden again at step 100.
                 final ProgressBar progressBar = findViewById(R.id.tanysimabar);
                 progressBar.setVisibility(View.VISIBLE);
@@ -325,6 +337,9 @@
                                                 resultPath.setVisibility(installFailed ? View.GONE : View.VISIBLE);
 
                                                 resultPath.setText(addonPath.toString());
+                                                // The outcome is shown, so the next tap may start
+                                                // a new install.
+                                                installRunning = false;
                                                 break;
                                             default:
                                                 break;
